The LBW check repeats the same logic in six places: tapping pose, left-hand shot and right-hand shot, once for the bowling side replaying the opponent's report and once for the local batting side. Each copy has its own contact test and its own copy of the LBW-or-body-hit outcome: latch, sound and callback. A change to what counts as a hit, or to what an LBW or body hit triggers, has to be made six times and can easily miss one copy. Each rule should live in one place. Behaviour for both sides stays exactly as it is today.

Today checkForLBW picks the animation whose collision rectangles apply. For shotIndex 0 that is the tapping animation for the striker's hand; otherwise it is leftShots or rightShots, depending on whether the striker is left-handed. It then loops over the rectangles of the current frame. This happens twice. The first time is on the bowling side in multiplayer, when the opponent has reported an LBW or body hit. The second is on the local side once the ball's scaled y has reached the batsman. That gives six loops, and inside each one the same two things are written out in full.

The first repeated piece is the contact test. The three multiplayer loops read rectCords[1] and rectCords[3] and ask whether ball.getY2D() is below (int) batsman.y + yVal + height / 2, which is a vertical-only test. The three local loops read all four entries and call Util.isInRect with the rectangle offset by (int) batsman.x and (int) batsman.y, against the ball's projected point. Every one of those calls is preceded by !ball.striked.

The second repeated piece is the outcome. On the multiplayer side, isLBW decides it. On the local side, enableLBWCheck decides it. In every copy an LBW sets callBackOnlyOnce to true and then calls listener.onLBW(). A body hit plays sound 7 and calls listener.onBodyHit() without setting the latch. That asymmetry is what lets a body hit be reported again on later calls while an LBW is reported once, and it currently depends on six copies staying identical. The copies also drift in small ways: indentation, blank lines, where comments sit. That makes it hard to confirm by reading that they agree.

I will pull each repeated piece into one private helper. The vertical replay test becomes isAboveRectMiddle(ball, batsman, rectCords), the full local test becomes isBallInRect(ball, batsman, rectCords), and the outcome becomes reportHit(boolean lbw). The six loops keep their structure. Each now asks its test helper and calls reportHit with the flag that already decides its branch. For multiplayer that flag is MultiplayerHandler.getInstance().isLBW; for the local path it is WorldOfCricketEngine.getInstance().enableLBWCheck. The return right after each callback stays where it is, so a call still raises at most one callback and stops at the first matching rectangle.

There is a larger alternative: also fold the tapping, left-shot and right-shot selection into one helper that hands back the frame's rectangles. That would remove the three-way branching as well. It would mean collecting every rectangle up front instead of stopping at the first match, and it is a much wider rewrite of the method. The problem I want to solve is that the rule for a hit and the rule for its consequences are copied. So I keep the pose selection as it is, with its loop and early return, and make the two rules single-sourced.

The test helpers are static and take the ball, the batsman and the filled rectangle array. They need nothing from the instance, and that makes clear they only compute geometry. reportHit is an instance method because it touches callBackOnlyOnce and listener. As before, it relies on setListener having been called. A null listener still fails with a NullPointerException at the same point, inside the callback.

Evaluation order has to stay the same. In isBallInRect the expression is !ball.striked && Util.isInRect(...), which short-circuits exactly as the inline conditions did. A struck ball therefore still skips the rectangle test entirely, and the projected coordinates are computed in the same order for the same arguments. In isAboveRectMiddle the comparison is the same expression with the same int cast on batsman.y and the same integer division of height. Any truncation for odd heights is unchanged.

The flag passed to reportHit is read at the moment of the hit, as the inline if did. If the opponent's isLBW or the engine's enableLBWCheck changes between frames, each frame still sees the value current when the ball touches.

Here is a worked example on the replay path. Take batsman.y 200 and a tapping rectangle with y -80 and height 40. The threshold is 200 - 80 + 20 = 140. A ball at getY2D 130 is below it, so the current lines raise a callback. With isLBW true they set callBackOnlyOnce and call onLBW; the next call returns at the latch. With isLBW false they play sound 7 and call onBodyHit, and nothing is latched. Under the new lines, isAboveRectMiddle returns true for the same numbers and reportHit(true) or reportHit(false) does exactly those things. A ball at 150 fails the test both before and after, and the loop moves on to the next rectangle.

Here is one on the local path. Take batsman at x 100, y 200 and a rectangle of x -10, y -60, width 20, height 50. That places it at 90, 140, 20 wide and 50 tall. A ball projected to 95, 160 with striked false lies well inside. With enableLBWCheck true, both versions latch and call onLBW; with it false, both play sound 7 and call onBodyHit. If ball.striked is true, both versions skip the rectangle without calling isInRect and report nothing.

Comments have to follow the code. The worked example about batsman.y 200 currently sits above the multiplayer tapping test. It moves into the javadoc of isAboveRectMiddle, and the loop keeps a shorter note that only a vertical test is done there. The remark about offsetting rectangles and the striked check moves to isBallInRect. The remark in the local tapping loop about enableLBWCheck deciding between LBW with the latch and a body hit without it stays, because the call under it still makes exactly that choice. The comment about stopping at the first matching rectangle is still true, since each loop returns right after reportHit.

Callers see no difference. getInst, setListener, setRunOut and the public fields keep their names and behaviour. FielderManager still sets callBackOnlyOnce directly, and that field is untouched. Dial, RunnerManager and the run-out tests only go through listener and setRunOut, which this work does not touch. The new methods are private, so nothing outside can start relying on them by accident.

A test for checkForLBW should pin down the contract these helpers now carry. It needs a batsman animation frame with a known collision rectangle, set up probably through whatever fixtures the run-out test already uses for the engine. With enableLBWCheck on and the ball inside the rectangle, onLBW should fire once, and a second call should return without another callback. With enableLBWCheck off, onBodyHit should fire on each call and sound 7 should be requested. With ball.striked set, neither should fire. On the replay side, the boundary case is a ball exactly at the threshold, say getY2D 140 against the example rectangle. It should not trigger, because the comparison is strict.

@@ -106,6 +106,47 @@
 		return result;
 		}
 
+	/**
+	 * Vertical-only test used when replaying an LBW or body hit reported by the opponent: the ball
+	 * must be above the middle of the rectangle, taken relative to the batsman's y. Example:
+	 * batsman.y 200, rect y -80, height 40 gives 200-80+20=140, so a ball at y 130 triggers.
+	 * rectCords holds x, y, width and height as filled by getCollisionRect.
+	 */
+	private static boolean isAboveRectMiddle(WorldOfCricketBall ball, Batsman batsman, int[] rectCords) {
+		int yVal = rectCords[1];
+		int height = rectCords[3];
+		return ball.getY2D() < ((int) batsman.y + yVal + (height / 2));
+	}
+
+	/**
+	 * Full test used on the batting side: the rectangle is offset from the frame by the batsman's
+	 * position and tested against the ball's projected point; the striked check keeps a ball that
+	 * met the bat from counting as a body hit, and skips the rectangle test when it fails.
+	 */
+	private static boolean isBallInRect(WorldOfCricketBall ball, Batsman batsman, int[] rectCords) {
+		int xVal = rectCords[0];
+		int yVal = rectCords[1];
+		int width = rectCords[2];
+		int height = rectCords[3];
+		return !ball.striked && Util.isInRect(xVal + (int) batsman.x, yVal + (int) batsman.y, width, height,
+				(int) ball.getScaleValueFromCenterX(ball.x), (int) ball.getY2D());
+	}
+
+	/**
+	 * Raises the callback for a ball that touched the batsman. An LBW sets callBackOnlyOnce before
+	 * calling onLBW, so later calls to checkForLBW return at once; a body hit plays sound 7 and
+	 * calls onBodyHit without setting the latch.
+	 */
+	private void reportHit(boolean lbw) {
+		if (lbw) {
+			callBackOnlyOnce = true;
+			listener.onLBW();
+		} else {
+			SoundManager.getInstance().playSound(7);
+			listener.onBodyHit();
+		}
+	}
+
 	public final void checkForLBW(WorldOfCricketBall ball, Batsman batsman) {
 		// In multiplayer, the bowling side skips the check until the opponent's shot has been
 		// received.
@@ -138,21 +179,11 @@
 							batsman.tappingAnim[WorldOfCricketEngine.getInstance().getCurrentInning()
 										.getCurrentStrikeBatsman().hand]
 										.gTantra.getCollisionRect(frameId, index, rectCords);
-							int yVal = rectCords[1];
-							int height = rectCords[3];
-
 							// Only a vertical test is done here: the ball must be above the middle
-							// of the rectangle. Example: batsman.y 200, rect y -80, height 40
-							// gives 200-80+20=140, so a ball at y 130 triggers.
-							if (ball.getY2D() < ((int) batsman.y + yVal + (height / 2))) 
+							// of the rectangle, as isAboveRectMiddle describes.
+							if (isAboveRectMiddle(ball, batsman, rectCords))
 							{
-								if(MultiplayerHandler.getInstance().isLBW){
-									callBackOnlyOnce = true;
-									listener.onLBW();
-								}else{
-									SoundManager.getInstance().playSound(7);
-									listener.onBodyHit();
-								}
+								reportHit(MultiplayerHandler.getInstance().isLBW);
 								// Stops at the first matching rectangle so each call raises at
 								// most one callback.
 								return;
@@ -180,18 +211,8 @@
 												.gTantra.getCollisionRect(frameId,
 														index, rectCords);
 
-										int yVal = rectCords[1];
-										int height = rectCords[3];
-
-										if (ball.getY2D() < ((int) batsman.y + yVal + (height / 2))) {
-											
-											if(MultiplayerHandler.getInstance().isLBW){
-												callBackOnlyOnce = true;
-												listener.onLBW();
-											}else{
-												SoundManager.getInstance().playSound(7);
-												listener.onBodyHit();
-											}
+										if (isAboveRectMiddle(ball, batsman, rectCords)) {
+											reportHit(MultiplayerHandler.getInstance().isLBW);
 											
 											return;
 										}
@@ -215,18 +236,8 @@
 												.gTantra.getCollisionRect(frameId,
 														index, rectCords);
 
-										int yVal = rectCords[1];
-										int height = rectCords[3];
-
-										if (ball.getY2D() < ((int) batsman.y + yVal + (height / 2))) {
-
-											if(MultiplayerHandler.getInstance().isLBW){
-												callBackOnlyOnce = true;
-												listener.onLBW();
-											}else{
-												SoundManager.getInstance().playSound(7);
-												listener.onBodyHit();
-											}
+										if (isAboveRectMiddle(ball, batsman, rectCords)) {
+											reportHit(MultiplayerHandler.getInstance().isLBW);
 											return;
 										}
 									}
@@ -261,27 +272,12 @@
 										.getCurrentInning().getCurrentStrikeBatsman().hand]
 										.gTantra.getCollisionRect(frameId,index, rectCords);
 
-						int xVal = rectCords[0];
-						int yVal = rectCords[1];
-						int width = rectCords[2];
-						int height = rectCords[3];
-
-						// Each rectangle is offset from the frame by the batsman's position and
-						// tested against the ball's projected point; the striked check keeps a
-						// ball that met the bat from counting as a body hit.
-						if(!ball.striked && Util.isInRect(xVal + (int) batsman.x,yVal + (int) batsman.y, width, height,
-										 (int) ball.getScaleValueFromCenterX(ball.x), (int) ball.getY2D()))
+						if(isBallInRect(ball, batsman, rectCords))
 						{
 							// The engine's enableLBWCheck flag decides between giving the batsman
 							// out LBW, which sets the latch, and a body hit with its sound, which
 							// does not.
-							if(WorldOfCricketEngine.getInstance().enableLBWCheck){
-											callBackOnlyOnce = true;
-											listener.onLBW();
-										}else{
-											SoundManager.getInstance().playSound(7);
-											listener.onBodyHit();
-										}
+							reportHit(WorldOfCricketEngine.getInstance().enableLBWCheck);
 						
 							return;
 						}
@@ -308,26 +304,9 @@
 											.gTantra.getCollisionRect(frameId,
 													index, rectCords);
 
-									int xVal = rectCords[0];
-									int yVal = rectCords[1];
-									int width = rectCords[2];
-									int height = rectCords[3];
-
-									if(!ball.striked && Util.isInRect(
-																	xVal + (int) batsman.x,
-																	yVal + (int) batsman.y,
-																	width,
-																	height,
-																	(int) ball.getScaleValueFromCenterX(ball.x),
-																	(int) ball.getY2D())){
-
-										if(WorldOfCricketEngine.getInstance().enableLBWCheck){
-											callBackOnlyOnce = true;
-											listener.onLBW();
-										}else{
-											SoundManager.getInstance().playSound(7);
-											listener.onBodyHit();
-										}
+									if(isBallInRect(ball, batsman, rectCords)){
+
+										reportHit(WorldOfCricketEngine.getInstance().enableLBWCheck);
 													return;
 									 }
 						
@@ -350,25 +329,8 @@
 												.gTantra.getCollisionRect(frameId,
 														index, rectCords);
 
-										int xVal = rectCords[0];
-										int yVal = rectCords[1];
-										int width = rectCords[2];
-										int height = rectCords[3];
-
-										if(!ball.striked && Util.isInRect(
-																		xVal + (int) batsman.x,
-																		yVal + (int) batsman.y,
-																		width,
-																		height,
-																		(int) ball.getScaleValueFromCenterX(ball.x),
-																		(int) ball.getY2D())){
-											if(WorldOfCricketEngine.getInstance().enableLBWCheck){
-												callBackOnlyOnce = true;
-												listener.onLBW();
-											}else{
-												SoundManager.getInstance().playSound(7);
-												listener.onBodyHit();
-											}
+										if(isBallInRect(ball, batsman, rectCords)){
+											reportHit(WorldOfCricketEngine.getInstance().enableLBWCheck);
 										
 											return;
 										 }
